The background work that fetches the install referrer is hard to follow. One method does the version check, the provider query, the reading of each column by bare number, three copies of the same text-to-long conversion, and the cursor cleanup. Column 3 is used before column 2, and that is easy to break by accident. The minimum market version is an unexplained number inside a condition. Make the flow short enough to read at a glance, with the row handling and the version threshold each understandable on their own. Results, failures and the order of columns must stay exactly as they are.

The body of call() mixes two levels of detail. At the top it states policy: is the market package recent enough, and what happens if it is not. Further down it handles the mechanics of a cursor, with six locals named string, longSegment, longSegment2, longSegment3, string2 and string3. Those names say nothing beyond the type and a counter, so a reader has to match each local to its column number and then to its position in the constructor call.

That matching is where a mistake would slip in. longSegment2 comes from column 3 and longSegment3 from column 2, so the suffixes disagree with the indexes. Someone tidying the code could easily "correct" the order, and it would still compile because both values are long. I want the unusual order to appear in one place, directly as constructor arguments, with a comment that says it is deliberate.

The conversion is also written three times as Long.valueOf around cursor.getString, boxing a value that is immediately unboxed into a primitive. One small helper taking the cursor and a column index covers all three. Using Long.parseLong there gives the primitive directly. It throws the same NumberFormatException for text that is not a number, and also for a null string, so failures do not change.

Take a row holding "a", "10", "20", "30", "b", "c" in columns 0 to 5. Today the locals become "a", 10, 30, 20, "b" and "c", and the detail object is built with them in that order. With readDetail the arguments are evaluated left to right from columns 0, 1, 3, 2, 4 and 5, so the constructor again receives "a", 10, 30, 20, "b", "c". If column 3 held "x" instead, column 1 would parse and then column 3 would throw NumberFormatException, before and after alike.

I considered having the helper return the finished referrer string. I prefer that it returns the detail object and that call() invokes toReferrer() itself. call() is declared with throws Exception, so it tolerates any checked exception the conversion may declare, whereas a narrower helper would have to repeat such a clause. It also keeps the helper to one job, turning a row into an object. The constructor probably just stores its values, so I expect no checked exception from it; compiling will settle that.

Named constants for the six columns are the other obvious option. I decide against them because nothing here says what the columns mean. Names such as a first or second long column would only restate the index, and guessing a business meaning would be worse than a bare number. Passing the indexes in one compact argument list, next to the comment about their order, is the honest version.

The null cursor case shrinks to a conditional expression. Today a non-null cursor leads into the reading branch and a null one falls through to return null. The new return says the same in one line: convert the row if there is a cursor, otherwise null. The assignment to the outer cursor variable stays, because the cleanup in the finally block relies on it and must still close the cursor when parsing throws.

The query call carries casts on its null arguments that it does not need. ContentResolver has only one five-argument query method, so plain nulls resolve to it without ambiguity. Calling it straight on context.getContentResolver() removes a local that is used once, and with it the only need for the ContentResolver import. The selection arguments still hold just the caller's package name, and projection, selection and sort order are still null.

An empty result deserves a note, since it is tempting to handle it while I am here. moveToFirst() has its return value ignored now, and reading a column from an empty cursor then fails. I keep that behaviour, because turning it into a null result would change what callers observe, and this work is meant to change structure only. The helper makes it easier to take that decision separately later.

The version check gets the same treatment on a smaller scale. 100400300L becomes MIN_MARKET_VERSION_CODE, and the comparison stays greater than or equal, so 100400299 is still refused and 100400300 still accepted. A null PackageInfo still counts as not allowed. In call() the qualified AppGalleryReferrer.this is unnecessary, as Callable has no method called isVersionAllowed, so the plain call reaches the same method. The exception text and code 102 are untouched.

Nothing changes for the rest of the program: ReferrerManager creates the object with the no-argument constructor, and the new members are all private. A test worth having would feed a row with distinct numbers in columns 1, 2 and 3 and pin the order in which they reach the detail object. Further cases should cover a null cursor giving null, a non-numeric column failing the task while the cursor is still closed, and the two version codes on either side of the threshold.

@@ -6,7 +6,6 @@
  */
 package com.huawei.agconnect.applinking.internal.referrer;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
@@ -25,6 +24,9 @@
 import unnamed.Tasks;
 
 class AppGalleryReferrer implements ReferrerProvider {
+    // Lowest version code of the market package that is accepted
+    private static final long MIN_MARKET_VERSION_CODE = 100400300L;
+
     // SHA-256 signatures accepted for a non-system app gallery package
     private List<String> allowedSignatures;
 
@@ -43,7 +45,7 @@
                 // A missing or too-old market package fails the task with code 102. A non-system
                 // package with an unlisted signature instead completes the task with a null
                 // result.
-                if (!AppGalleryReferrer.this.isVersionAllowed(context)) {
+                if (!isVersionAllowed(context)) {
                     throw new AppLinkingException("not find allowable app gallery package", 102);
                 }
 
@@ -55,28 +57,12 @@
                 Cursor cursor = null;
                 try {
                     final Uri parse = Uri.parse("content://com.huawei.appmarket.commondata/item/5");
-                    final ContentResolver contentResolver = context.getContentResolver();
                     // The caller's package name is passed as the only selection argument, with no
                     // projection or selection, so the provider decides which row and columns come
                     // back.
-                    cursor = contentResolver.query(parse, (String[])null,  (String)null,
-                        new String[] {context.getPackageName()}, (String)null);
-                    if (cursor != null) {
-                        // Only the first row is read. Columns 1, 3 and 2 are parsed as longs in
-                        // that order, so column 3 becomes the second long argument. A value that
-                        // is not a number throws NumberFormatException and fails the task.
-                        cursor.moveToFirst();
-                        final String string = cursor.getString(0);
-                        final long longSegment = Long.valueOf(cursor.getString(1));
-                        final long longSegment2 = Long.valueOf(cursor.getString(3));
-                        final long longSegment3 = Long.valueOf(cursor.getString(2));
-                        final String string2 = cursor.getString(4);
-                        final String string3 = cursor.getString(5);
-                        AppGalleryReferrerDetail detail= new AppGalleryReferrerDetail(string,
-                           longSegment, longSegment2, longSegment3, string2, string3);
-                        return  detail.toReferrer();
-                    }
-                    return null;
+                    cursor = context.getContentResolver().query(parse, null, null,
+                        new String[] {context.getPackageName()}, null);
+                    return cursor != null ? readDetail(cursor).toReferrer() : null;
                 } finally {
                     // The cursor is closed on every path, including when parsing throws.
                     if (cursor != null) {
@@ -87,6 +73,25 @@
         });
     }
 
+    // Builds the detail from the first row of the cursor; any further rows are ignored.
+    private static AppGalleryReferrerDetail readDetail(Cursor cursor) {
+        cursor.moveToFirst();
+        // The order is deliberate: column 3 is the second long argument and column 2 the third.
+        return new AppGalleryReferrerDetail(
+            cursor.getString(0),
+            readLong(cursor, 1),
+            readLong(cursor, 3),
+            readLong(cursor, 2),
+            cursor.getString(4),
+            cursor.getString(5));
+    }
+
+    // The provider's numbers are read as text. A value that is not a number throws
+    // NumberFormatException and fails the task.
+    private static long readLong(Cursor cursor, int column) {
+        return Long.parseLong(cursor.getString(column));
+    }
+
     private boolean hasValidSignature(Context context) {
         return allowedSignatures.contains(PackageUtils.getInstalledAppSign256(context, "com.huawei.appmarket"));
     }
@@ -94,6 +99,6 @@
     private boolean isVersionAllowed(Context context) {
         PackageInfo info = SafeAppInfo.safeGetPackageInfo(context.getPackageManager(), "com.huawei.appmarket", 16384);
         // A null PackageInfo is treated as not allowed.
-        return info != null && info.getLongVersionCode() >= 100400300L;
+        return info != null && info.getLongVersionCode() >= MIN_MARKET_VERSION_CODE;
     }
 }
